When a medication already has doses at all five preferred reminder hours (08:00, 12:00, 16:00, 20:00 and 22:00), adding another dose quietly gives it 08:00 again. The new dose then duplicates an existing reminder, and the user has to notice and correct it by hand.

Once the preferred hours are used up, the new dose should get a time that no existing dose uses. That time should fall in the widest stretch of the day between existing doses. Reusing 08:00 should stay only as a last resort, when no free time can be found.

Today `invoke` collects the distinct dose times into a `LinkedHashSet`. It walks the preferred hours 08:00, 12:00, 16:00, 20:00, 22:00 and takes the first one not in that set. If the walk finds nothing, `time` stays null and the code falls back to `LocalTime.of(8, 0)`. The comment there says this plainly: "All five hours are taken, so 08:00 is reused". In that case the new `ScheduledDose` is guaranteed to collide with the dose already sitting at 08:00. That is the weakness. The fallback is reached exactly when every candidate is taken, so it can never produce a free time.

I want a second stage that runs only when the preferred walk fails. It should look at the doses that already exist and place the new one in the largest empty stretch between two of them. The preferred hours still win whenever one is free, so the common case stays as it is. A medication with doses at 08:00 and 12:00 still gets 16:00.

I could extend the preferred list with more hours, such as 10:00, 14:00 and 18:00. That only moves the problem: once those are used, the code reuses 08:00 again. A gap-based search works for any number of doses. It also respects times the user has moved by hand, which a fixed list cannot. So I add a private static helper, `widestGapMidpoint`, that takes the set of taken times. It copies them into a list, sorts it with `Collections.sort`, and measures each pair of neighbours with `Duration.between(...).toMinutes()`. It keeps the first pair with the strictly largest gap, so ties go to the earliest gap in the day. I do not wrap around midnight. A gap running from the last evening dose to the first morning dose would put reminders in the middle of the night, and splitting daytime gaps is what a user expects.

The midpoint is `start.plusMinutes(gap / 2)`. Because the whole-minute gap is never longer than the real distance, the midpoint lands strictly between the two neighbours whenever the gap is at least two minutes. Being strictly between distinct sorted times, it cannot be in the set. For readable reminders I snap the midpoint down to a quarter hour and zero its seconds and nanos. I use the snapped value only if it is still strictly after the start and strictly before the end. Otherwise I keep the unsnapped midpoint. Either way the result is a time no existing dose uses.

A gap of at least two minutes is not strictly guaranteed, even when all five hours are taken. Between any two preferred hours there could be doses every minute. So the helper returns null when the best gap is below a small constant of two minutes, or when there are fewer than two times. In that case the old 08:00 fallback still applies, and nothing can throw. The call site becomes two steps. If `time` is null, try the helper. If that is also null, use 08:00. I need to rewrite the comment there, because "so 08:00 is reused" is no longer what happens first. The header comment also describes the fallback and has to say the same. The comment on the set gains a note that the set now also feeds the gap search.

Example one: doses at 08:00, 12:00, 16:00, 20:00, 22:00. Today the walk finds nothing and the new dose gets 08:00, a duplicate. With the change the gaps are 240, 240, 240 and 120 minutes. The first 240-minute gap, 08:00–12:00, wins, and the midpoint 10:00 is already on a quarter hour, so the new dose gets 10:00. Adding another dose after that gives gaps of 120, 120, 240, 240, 120. The 12:00–16:00 gap wins and the dose gets 14:00.

Example two: doses at 08:00, 08:10, 12:00, 16:00, 20:00, 22:00. The widest gap is 12:00–16:00, which is 240 minutes. The midpoint is 12:00 plus 120 minutes, 14:00, which is already on a quarter hour. That is inside the gap, so the result is 14:00. Today the same doses would get 08:00 again.

Nothing outside this class changes. The constructor, the public fields, the call to `MedicationItem.copy` and the hand-off to `wl1.b0` stay as they are. Only the chosen `LocalTime` differs, and only in the case that used to produce a duplicate. The new imports are `java.time.Duration` and `java.util.Collections`, both standard library.

A test should pin down several cases. The preferred order still wins when any preferred hour is free. The five-hour case gives 10:00, and a follow-up dose gives 14:00. An off-grid example gives a quarter-hour value inside the gap. A set crowded with doses one minute apart still falls back to 08:00. And in every case except that last one, the chosen time is absent from the existing doses.

@@ -2,12 +2,15 @@
  * Picks a reminder time for a new dose and hands an updated copy of the medication state to
  * wl1.b0, along with the key, save callback and previous state. It collects the times of the
  * existing doses and takes the first of 08:00, 12:00, 16:00, 20:00 and 22:00 that none of them
- * uses.
+ * uses. When all five are taken it splits the widest gap between two neighbouring dose times,
+ * and only reuses 08:00 when no gap is wide enough to hold another dose.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReminderTimeSlot implements Function0 {
+    // Narrowest gap, in minutes, that can still take a dose strictly between its two ends
+    private static final long MIN_GAP_MINUTES = 2;
+
     public final MedicationItem state;
     public final n51 onSave;
     public final MedicationItem previous;
@@ -43,7 +49,7 @@
         List list = arrayList;
         
         // The set holds each distinct existing dose time, so duplicate doses count once and
-        // lookups stay quick.
+        // lookups stay quick. It also feeds the gap search below.
         LinkedHashSet<LocalTime> linkedHashSet = new LinkedHashSet<LocalTime>();
         Iterator iterator2 = iterable.iterator();
         while (iterator2.hasNext()) {
@@ -62,8 +68,12 @@
         }
         
         LocalTime newTime = time;
-        // All five hours are taken, so 08:00 is reused; with doses at 08:00 and 12:00 the loop
-        // would instead have picked 16:00.
+        // All five hours are taken: split the widest gap between existing doses instead of
+        // stacking a second dose on one of them. Only when no gap is wide enough is 08:00
+        // reused; with doses at 08:00 and 12:00 the loop would instead have picked 16:00.
+        if (newTime == null) {
+            newTime = widestGapMidpoint(linkedHashSet);
+        }
         if (newTime == null) {
             LocalTime of = LocalTime.of(8, 0);
             of.getClass();
@@ -77,4 +87,32 @@
         return e84.a;
     }
 
+    // Midpoint of the widest gap between two neighbouring dose times within the day (no wrap
+    // past midnight), snapped down to a quarter hour when that still lands strictly inside the
+    // gap. Ties go to the earliest gap. Returns null when no gap is at least MIN_GAP_MINUTES.
+    private static LocalTime widestGapMidpoint(LinkedHashSet<LocalTime> taken) {
+        List<LocalTime> sorted = new ArrayList<LocalTime>(taken);
+        Collections.sort(sorted);
+        LocalTime bestStart = null;
+        LocalTime bestEnd = null;
+        long bestGap = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            long gap = Duration.between(sorted.get(i - 1), sorted.get(i)).toMinutes();
+            if (gap > bestGap) {
+                bestGap = gap;
+                bestStart = sorted.get(i - 1);
+                bestEnd = sorted.get(i);
+            }
+        }
+        if (bestStart == null || bestGap < MIN_GAP_MINUTES) {
+            return null;
+        }
+        LocalTime midpoint = bestStart.plusMinutes(bestGap / 2);
+        LocalTime snapped = midpoint.withMinute(midpoint.getMinute() / 15 * 15).withSecond(0).withNano(0);
+        if (snapped.isAfter(bestStart) && snapped.isBefore(bestEnd)) {
+            return snapped;
+        }
+        return midpoint;
+    }
+
 }
